Paging in the product list breaks once anything other than a clean, successful page arrives. A failed "load more" hides every row already loaded behind the network tip, and it leaves the page counter advanced, so a page is skipped. After the data runs out, each pull-up asks for yet another empty page. A response that arrives after a pull-down, a city switch or a collect-state reload is still appended to the new list, so rows from the old city can appear. Paging should survive these cases without losing or mixing rows.

Today `loadPage` sends whatever page number it is given, and every callback acts on the shared state without checking whether that state still belongs to the request. Pull-down, the city switch and a "2" collect result each clear `productList` and the adapter and call `loadPage(1)`. Pull-up increments `pageIndex` and requests that page. The response handling has no idea which kind of request it is answering, so the same code runs for the first page and for the tenth.

The first consequence is in `onError`. It always calls `showEmptyState(0)`, which sets the pull-to-refresh view to GONE and shows the network image. Take pages 1 and 2 loaded and a pull-up for page 3 that fails. `pageIndex` is already 3, the twenty-odd loaded rows sit in `productList` behind a hidden list, and there is nothing left on screen to pull. If the list does become usable again, the next pull-up asks for page 4, and page 3 is never fetched. A non-success status has the same counter problem, because only a toast is shown and `pageIndex` keeps its advanced value.

The second consequence is at the end of the data. An empty page with rows already loaded keeps the rows, which is good. But `pageIndex` stays on the empty page and nothing records that the data has ended. If page 3 is empty, the next pull-up asks for page 4, then 5, and so on, each time for nothing. The class already declares `totalPages` next to `pageIndex` and never uses it, so there is room to record where the data ends.

The third consequence is ordering. Suppose a page-2 request for the old city is still pending when the user switches city. The reset clears the list and asks for page 1 of the new city. When the old response lands, it calls `productList.addAll` and `adapter.setItems`, and the old city's rows become part of the new city's list. It also dismisses the loading dialog that was shown for the new request. A pull-down during a pending pull-up has the same race.

I fix the ordering with a counter instead of a cancel. The request helper gives me no handle to cancel, so I keep an int, `requestSerial`, which every reset increments. `loadPage` captures the value in a final local, and both callbacks return at once when the captured value no longer matches. A stale response then does nothing at all. It does not dismiss the dialog or end the refresh indicator, because those now belong to the newer request, whose own callback handles them. A boolean `loading` is set in `loadPage` and cleared only by a current response. A pull-up while a request is in flight then returns without advancing the page. The pending response calls `onRefreshComplete`, which should probably end the new pull gesture too. That is worth checking on a device.

The three reset paths are nearly copies of each other, and each needs the serial bump and the end-of-data reset. So I fold them into one private method, `reloadFromFirstPage`. It hides the tip, bumps the serial, sets `pageIndex` to 1 and `totalPages` to 0, clears `productList` and the adapter, and loads page 1. `initData` uses it too, in place of its own `pageIndex = 1` and `loadPage`, and its `showLoadingDialog` call stays in front. The city switch keeps its `showLoadingDialog` as well. The one visible difference is on the collect-result path, which did not hide the tip before and now does, the same as the other two paths. The collect path also used to call `adapter.clearItems()` after `loadPage`. Since the load is asynchronous, clearing first makes no difference.

For failures of later pages, the callback needs to know its page number. So `loadPage` takes `final int page`, and the parameter no longer shadows the field. When `page > 1` and rows are loaded, `onError` steps `pageIndex` back to `page - 1`, shows a toast and leaves the list visible. With the example above, a failed page 3 leaves `pageIndex` at 2, the rows stay on screen, and the next pull-up asks for page 3 again. A failure of page 1 still goes to `showEmptyState(0)` as it does now, since there is nothing to keep. A non-success status on a later page gets the same step back, and the toast of `data.info` stays as it is. For page 1 with that status the behaviour does not change.

For the end of the data I use `totalPages`, with 0 meaning "not known yet". When a page beyond the first comes back empty while rows are loaded, a small helper `markEndOfData` sets `totalPages` to the page before, moves `pageIndex` back to it and shows a "no more" toast. If page 3 is empty, `totalPages` and `pageIndex` both become 2. The existing branch still keeps the rows and calls `adapter.setItems`. The pull-up handler then checks `totalPages > 0 && pageIndex >= totalPages` and, if it holds, shows the same toast without sending a request. A success response with no `data` body on a later page is treated the same way, instead of hiding the loaded rows with `showEmptyState(1)`. An empty or bodiless first page still shows the no-product image.

A pull-up that sends no request still has to end its refresh state. I post `onRefreshComplete` through `listView.post` rather than calling it inside the listener. Pull-to-refresh views of this kind are probably still switching into their refreshing state when the listener runs, so a direct call may be ignored. Posting runs it after the listener returns. The early return on `loading` does not need this, because the pending response completes the refresh.

I considered a smaller change that only rolls `pageIndex` back in `onError`. That leaves the stale-response problem and the endless empty pages in place. I also considered guessing the end from a page smaller than page 1. The page size is not known here, and the bean exposes no total, so an empty page is the only sure signal. The existing comment in the empty branch already calls it "the end of the data", and I extend that comment to say that the last page is now remembered.

Some edge cases. A pull-up is only possible while the list is visible, and the list is hidden only when nothing is loaded, so the `page > 1 && productList.size() > 0` checks cover the real cases. The `productList.size() > 0` part also guards the moment right after a reset. `reloadFromFirstPage` clears `totalPages`, so after a pull-down or a city change paging is open again. The serial only ever goes up, and an int overflow is out of reach in practice. The `onScroll` header logic, `onItemClick`'s `position - 2` mapping and the request URL and parameters stay as they are. The "page" and "cityid" query parameters are built the same way as before, from the renamed parameter.

Several comments become false and need updating: the file header, which says a failed result always swaps in the tip; the `loadPage` doc, which talks about the shadowing parameter; the onSuccess note that says the page number stays put; and the pull-down and city-switch comments. I also document `totalPages` and the two new fields.

A test should check the following. A failing page 3 after two good pages keeps the rows and the list visible and leaves `pageIndex` at 2, and the next pull-up sends page=3 again. An empty page 3 sets the end, and a later pull-up sends nothing. A page-2 success that arrives after a city switch does not change `productList`. A pull-down after the end has been reached allows paging again.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of products for one city, with a header row carrying the
  * city's image and names. The city comes from the launching intent or from saved preferences.
  * loadPage requests one page and appends its rows to productList, which the adapter renders.
- * Pull-down, a city change and a "2" result from the detail screen reset to page 1, while pull-up
- * asks for the next page. A failed or empty result swaps the list for a tip image, and the top bar
- * fades in once the list scrolls past its header rows.
+ * Pull-down, a city change and a "2" result from the detail screen reset to page 1 and make any
+ * response still pending for the old list stale, while pull-up asks for the next page until an
+ * empty page marks the end of the data. A network failure or an empty first page swaps the list
+ * for a tip image; a later page that fails keeps the loaded rows on screen, shows a toast and is
+ * asked for again on the next pull-up. The top bar fades in once the list scrolls past its header
+ * rows.
  */
 package com.solvabex.besttravel.module.tabmodule.my.ordermgn;
 
@@ -63,9 +66,26 @@
 
     /**
      * 页码数，总页码数
+     * pageIndex is the last page whose rows are in productList, or the page being requested while a
+     * load-more is in flight. totalPages stays 0 until an empty page beyond the first shows where
+     * the data ends; it then holds the last page that had rows, and pull-up stops asking for more.
      */
     private int pageIndex = 1;
     private int totalPages;
+
+    /**
+     * Incremented on every reset to page 1. A response whose request carried an older value
+     * belongs to a list that has since been discarded (for example the previous city) and is
+     * ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the current request is in flight, so a pull-up cannot ask for two pages at once.
+     */
+    private boolean loading;
+
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     private Map<Integer, Boolean> selectionMap;
 
@@ -212,8 +232,7 @@
         // Both the success and error callbacks of loadPage dismiss this dialog.
         showLoadingDialog();
 
-        pageIndex = 1;
-        loadPage(pageIndex);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -228,14 +247,7 @@
                         System.out.println(" list collect_state" + resultCache);
                         // Any value other than "2" leaves the list and page number as they are.
                         if (resultCache.equals("2")) {
-                            pageIndex = 1;
-                            if (productList != null && productList.size() > 0) {
-                                productList.clear();
-                            }
-                            loadPage(pageIndex);
-                            if (adapter != null) {
-                                adapter.clearItems();
-                            }
+                            reloadFromFirstPage();
                         }
                     }
                 }
@@ -258,20 +270,10 @@
 
                         showLoadingDialog();
 
-                        // The tip is hidden before reloading. showEmptyState shows it again if the
-                        // new city also returns nothing.
-                        if (emptyTipView.getVisibility() == View.VISIBLE) {
-                            emptyTipView.setVisibility(View.GONE);
-                        }
-
-                        pageIndex = 1;
-                        if (productList != null && productList.size() > 0) {
-                            productList.clear();
-                        }
-                        if (adapter != null) {
-                            adapter.clearItems();
-                        }
-                        loadPage(pageIndex);
+                        // Any request still pending for the previous city becomes stale, so its
+                        // rows cannot land in the new city's list. showEmptyState shows the tip
+                        // again if the new city also returns nothing.
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -305,13 +307,16 @@
     }
 
     /**
-     * The parameter shadows the field and is sent as the string "page". For example, pageIndex 3
-     * becomes page=3. The result is appended, so callers reset productList first when starting
-     * again from page 1.
-     */
-    private void loadPage(int pageIndex) {
+     * Requests one page and appends its rows to productList. The page number is sent as the string
+     * "page"; for example page 3 becomes page=3. Callers go through reloadFromFirstPage when
+     * starting again from page 1. The response is dropped if a reset happened after the request
+     * was sent.
+     */
+    private void loadPage(final int page) {
+        final int serial = requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         if (!TextUtils.isEmpty(cityId)) {
             params.put("cityid", cityId);
         }
@@ -320,12 +325,19 @@
             @Override
             public void onSuccess(KeeperListDataBean data) {
                 super.onSuccess(data);
+                if (serial != requestSerial) {
+                    // A reset happened after this request was sent; its rows belong to a list
+                    // that no longer exists, and the newer request owns the dialog and indicator.
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
-                // The dialog and the refresh indicator are stopped on every response, including
-                // ones whose status is not a success.
+                // The dialog and the refresh indicator are stopped on every current response,
+                // including ones whose status is not a success.
                 listView.onRefreshComplete();
-                // With a non-success status only data.info is shown as a toast. The list, the rows
-                // and the page number stay as they were.
+                // With a non-success status data.info is shown as a toast and the list and rows
+                // stay as they were. For a later page the page number steps back so that page is
+                // asked for again.
                 if (data.status == ResultCode.SUCCESS_CODE) {
 
                     if (data.data != null) {
@@ -345,8 +357,12 @@
                         } else {
                             // An empty page after earlier pages is treated as the end of the data.
                             // For example, if page 3 returns nothing while 20 rows are loaded,
-                            // those 20 rows stay and no tip is shown.
+                            // those 20 rows stay, no tip is shown and page 2 is kept as the last
+                            // page, so later pull-ups ask for nothing more.
                             if (productList.size() > 0) {
+                                if (page > 1) {
+                                    markEndOfData(page);
+                                }
 
                                 if (adapter != null) {
                                     adapter.setItems(productList);
@@ -362,10 +378,18 @@
                             }
 
                         }
+                    } else if (page > 1 && productList.size() > 0) {
+                        // A later page without a data body ends the list the same way an empty
+                        // one does.
+                        markEndOfData(page);
                     } else {
                         showEmptyState(1);
                     }
                 } else {
+                    // A later page that the server refuses is asked for again on the next pull-up.
+                    if (page > 1) {
+                        pageIndex = page - 1;
+                    }
                     ToastUtils.showToast(MgnProductsListActivity.this, data.info);
                 }
             }
@@ -373,11 +397,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 dismissLoadingDialog();
-                // On failure rows already in productList are kept, but the list view is hidden
-                // behind the network tip image.
-                showEmptyState(0);
+                if (page > 1 && productList.size() > 0) {
+                    // A failed load-more keeps the loaded rows on screen and steps pageIndex
+                    // back, so the next pull-up asks for the same page again.
+                    pageIndex = page - 1;
+                    ToastUtils.showToast(MgnProductsListActivity.this, "加载失败，请稍后重试");
+                } else {
+                    // A failed first page has nothing to keep, so the list view is hidden behind
+                    // the network tip image.
+                    showEmptyState(0);
+                }
             }
         });
     }
@@ -405,6 +440,49 @@
         }
     }
 
+    /**
+     * Starts again from page 1: hides the tip, drops every loaded row, forgets where the data
+     * ended and makes any response still pending for the old list stale.
+     */
+    private void reloadFromFirstPage() {
+        if (emptyTipView.getVisibility() == View.VISIBLE) {
+            emptyTipView.setVisibility(View.GONE);
+        }
+        requestSerial++;
+        pageIndex = 1;
+        totalPages = 0;
+        if (productList != null && productList.size() > 0) {
+            productList.clear();
+        }
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Records that the requested page held nothing, so the page before it is the last one.
+     * pageIndex steps back to it and later pull-ups make no request.
+     */
+    private void markEndOfData(int emptyPage) {
+        totalPages = emptyPage - 1;
+        pageIndex = totalPages;
+        ToastUtils.showToast(this, NO_MORE_TIP);
+    }
+
+    /**
+     * Ends a pull-up that sends no request. The call is posted so it runs after the refresh
+     * listener has returned and the view has settled into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     private void setupListeners() {
         cutCityView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -413,19 +491,9 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (emptyTipView.getVisibility() == View.VISIBLE) {
-                    emptyTipView.setVisibility(View.GONE);
-                }
                 // Pull-down restarts from page 1. productList and the adapter's rows are cleared
-                // until the response fills them again.
-                pageIndex = 1;
-                if (productList != null && productList.size() > 0) {
-                    productList.clear();
-                }
-                if (adapter != null) {
-                    adapter.clearItems();
-                }
-                loadPage(pageIndex);
+                // until the response fills them again, and a known end of data is forgotten.
+                reloadFromFirstPage();
             }
 
             //上拉加载更多
@@ -433,6 +501,16 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (emptyTipView.getVisibility() == View.VISIBLE) {
                     emptyTipView.setVisibility(View.GONE);
+                }
+                // A request is already in flight; its response ends this refresh as well.
+                if (loading) {
+                    return;
+                }
+                // The end of the data is already known, so no request is made.
+                if (totalPages > 0 && pageIndex >= totalPages) {
+                    ToastUtils.showToast(MgnProductsListActivity.this, NO_MORE_TIP);
+                    finishRefreshLater();
+                    return;
                 }
                 // The page number advances before the request. For example, after pages 1 and 2 a
                 // pull-up asks for page 3 and appends its rows.
